When a user picks a local audio file and the result carries no name or no duration, the selection ends up with an empty title and a length of zero, although the file path is known and valid. Such a track should be titled after its file and carry its real length where the file can be read. Names and positive durations that do arrive must be used exactly as now, and an unreadable file must still be selectable.

For every kind other than 0, the callback builds an `AiFlawsObject` of type `local` from the intent extras. The path has already been found non-blank by then, but the name goes through `orEmpty()` and the duration through a default of `0L`. So a missing extra is not treated as missing: it turns into a title of "" and a duration of 0, and both go to `bindSelectedObject2` as if they were facts. `DiyMusicProductActivity` registers this callback with kind 1 as well as kind 0, so the local branch is in real use.

Take a result whose path is `/storage/emulated/0/Music/demo.take2.mp3`, with no name and no duration. Today it gives `title = ""`, `durationMs = 0` and `duration = 0`. With the fallback the title is `demo.take2`, and if the file really lasts 125900 ms, `durationMs` is 125900 and `duration` is 125. A result that brings the name `Demo` and 125900 gives `Demo`, 125900 and 125 both before and after, because the fallbacks are not reached.

I want the repair here and not in the activity that binds the object. This is where the path and the extras are both at hand, and once the object exists, a zero can no longer be told from a value that was really sent. Refusing the selection when an extra is absent would be simpler, but it would take away a choice that works today. The id stays as it is: an empty one could also be filled from the path, but it probably has a meaning elsewhere, and inventing one is a different decision.

For the title, the last path segment without its final extension is enough. Cutting only at the last dot keeps `demo.take2` whole. A file called `.mp3` would leave nothing before the dot, so there I keep the full file name. I test the name for blankness and not just absence, which means a name made only of spaces is replaced too; it would look just as empty to the user.

For the length, the platform's `MediaMetadataRetriever` reports milliseconds, the same unit as the extra, so the existing division to whole seconds holds for both sources. I ask it only when the reported value is zero or negative. `setDataSource` throws runtime exceptions for a missing or unsupported file, so I catch those and return 0, which leaves a track with no duration extra where it is today. The retriever has to be released on every path, and a failure in that release must not spoil the selection. The read happens on the main thread, since activity results are delivered there. For one local file, and only when the extra is missing or not positive, I accept that; if the picker turns out to omit the duration regularly, it should move to the background.

The header comment says the object comes from the extras alone, so it needs to mention the file as a source. Tests should pin down that a supplied name and positive duration pass through untouched, that a missing or blank name gives the file name without its extension, that `.mp3` keeps its full name, and that an unreadable path with no duration still binds an object with duration 0. A short sample file with a known length would cover the successful read.

@@ -2,12 +2,13 @@
  * Handles activity results for DiyMusicProductActivity and turns each one into the object passed
  * to bindSelectedObject2. Kind 0 uses the selection that AiFlawsSelectWorkActivity extracts from
  * the result intent. Other kinds build a local AiFlawsObject from the file path, id, name and
- * duration extras. Results other than RESULT_OK are ignored, so the current selection stays as it
- * is.
+ * duration extras; a missing name or duration is taken from the file itself. Results other than
+ * RESULT_OK are ignored, so the current selection stays as it is.
  */
 package com.galnelio.createmusic.createcenter.activity
 
 import android.app.Activity
+import android.media.MediaMetadataRetriever
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.galnelio.createmusic.aiflaws.activity.AiFlawsSelectWorkActivity
@@ -32,12 +33,14 @@
                         // Duration arrives in milliseconds and is cut to whole seconds by integer
                         // division, so 125900 ms becomes 125 seconds, while durationMs keeps the
                         // exact value.
-                        val durationMs = data?.getLongExtra("key_result_duration", 0L) ?: 0L
+                        val reportedMs = data?.getLongExtra("key_result_duration", 0L) ?: 0L
+                        val durationMs = if (reportedMs > 0L) reportedMs else readDurationMs(filePath)
                         AiFlawsObject(
                             id = data?.getStringExtra("key_result_id").orEmpty(),
                             objectType = "local",
                             cover = "",
-                            title = data?.getStringExtra("key_result_name").orEmpty(),
+                            title = data?.getStringExtra("key_result_name").orEmpty()
+                                .ifBlank { titleFromPath(filePath) },
                             isAI = false,
                             duration = (durationMs / 1000).toInt(),
                             audioUrl = filePath,
@@ -54,4 +57,25 @@
             }
         }
     }
+
+    // File name without its last extension; a name such as ".mp3" is kept whole.
+    private fun titleFromPath(filePath: String): String {
+        val fileName = filePath.substringAfterLast('/')
+        return fileName.substringBeforeLast('.').ifBlank { fileName }
+    }
+
+    // Length of the audio file in milliseconds, or 0 when the file cannot be read as media.
+    private fun readDurationMs(filePath: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            // Missing or unsupported file: the track stays selectable without a known length.
+            0L
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
 }
